The Power Account screen can only be opened generically. A caller such as the sale-event popup or the meet ad card sends the user to a plain list of every package, even when it is promoting one package. The user then has to find that package among the others.

Callers should be able to name one package when they open the screen. Once the packages load, that package should come first, stand out, and be scrolled into view. If it is missing or cannot be bought, the screen should behave exactly as it does now. Existing ways of opening the screen must keep working unchanged.

The activity builds its list in two steps. When billing is ready, `onBillingReady` fetches the server's packages for the store country. `queryPackages` then asks the store for subscription details of the enabled ones. `showPackages` walks the products in the server's order and skips disabled ones. For each remaining product it matches the store's `SkuDetails` by SKU and adds one button. The button's text uses the store price when details exist and the server's display price otherwise. It is enabled only when the store returned details. Nothing in this path knows why the screen was opened. `EXTRA_SOURCE` is written by `createIntent`, but nothing reads it to shape the list.

In the rest of the program, several entry points open this screen with a source string, for example "sale_event_popup", "meet_ad_card" and "upgrade_dialog". Some of these are promotional surfaces that are likely tied to one particular package. With the present code, all of them land on the same neutral list. That is the gap: the caller has no way to say "show this one".

I want an optional product id that travels in the intent. I am adding a three-argument `createIntent(context, source, productId)` that delegates to the existing two-argument version and puts the id under a new extra key. This leaves `createIntent(context, source)` and `newIntent` untouched, so every existing call compiles and builds the same intent as today. An empty or null product id is not stored at all. The screen then reads no extra and behaves exactly as before.

I considered reusing `EXTRA_SOURCE` to infer the package from the source name, but I rejected it. It would hard-code a mapping from screen names to product ids inside this activity. It would also change the meaning of a value that callers already pass and that may well be read elsewhere. A separate extra keeps the source string's meaning unchanged.

`onCreate` reads the extra once into a field. The screen cannot act on it immediately, because the packages arrive only after billing is ready and the server responds. The effect therefore belongs in `showPackages`. That is also the only place where the server's product list and the store's details are both in hand.

The package counts as featured only when three things hold. Its id must equal the requested id, the product must be enabled, and the store must have returned details for that SKU. The last condition matters. A product with no store details already gets a disabled button showing the server's display price. Pulling a disabled button to the top and scrolling to it would advertise something the user cannot tap. In that case the list stays as it is today. A small helper, `findFeatured`, checks the details list first and then finds the first enabled product with that id. If the server lists the same id twice, only the first becomes featured; the second is shown normally.

Ordering is a separate helper. It returns the server's list unchanged when nothing is featured. Otherwise it returns a copy with the featured product first and all other products in their original relative order. It compares by reference, so the duplicate-id case above keeps the second entry. The main loop runs over this list and still skips disabled products, so that rule is unchanged.

For emphasis I set the featured button's typeface to bold with `Typeface.BOLD`, keeping the button's current typeface family. I avoid new text because this screen only uses existing string resources, and a bold label needs none. The button's label, price, enabled state and click handler are built exactly as for any other package. Tapping it still goes through `buy` with its own captured `SkuDetails`.

Scrolling needs the root `ScrollView`, which today is a local variable in `onCreate`. I am turning it into a field; its construction and use there stay the same. The button has no position until layout, so the scroll is posted to run after this pass. It targets the package list's top plus the button's top. Since the featured button is now first, this mostly brings the list into view below the title and status on short screens.

The scroll should happen once. `onBillingReady` may run more than once if the billing connection is re-established, and each run rebuilds the list. Jumping the screen again while the user is reading would be annoying. A boolean records that the scroll has happened. Later rebuilds still reorder and bold the featured package, but they leave the scroll position alone. A recreated activity, for example after rotation, starts with a fresh flag and scrolls again. That seems right, since the content is rebuilt from scratch.

Here is an example. The server returns enabled products A, B and C, and the store returns details for all three. Today the buttons appear as A, B, C, none emphasized. When opened with the new extra set to "C", they appear as C, A, B, with C in bold, and the screen scrolls to the list. If the extra is "D", which the server does not offer, or "B" when the store returned no details for B, the result is A, B, C exactly as today. In the second case B keeps its disabled button with the server's display price.

The only other change is an import for `android.graphics.Typeface`. The purchase path, `onPurchasesUpdated`, the status text and the event handling are untouched. Which purchases go to verification and how they are verified stays exactly as it is.

Tests should pin down several things. Opening through the two-argument `createIntent` or `newIntent` puts no product extra in the intent, and the list order matches the server's. Opening with a product id that is enabled and sold puts that package first with a bold label. A disabled product or one with no store details produces the unchanged order. An empty product id adds no extra. The existing tests that only wait for the activity to appear should keep passing, since nothing they rely on changes.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -47,6 +48,7 @@
  */
 public class PowerAccountActivity extends AppCompatActivity implements BillingManager.BillingListener {
     private static final String EXTRA_SOURCE = "com.innovate.IranCupid.EXTRA_SOURCE";
+    private static final String EXTRA_PRODUCT_ID = "com.innovate.IranCupid.EXTRA_PRODUCT_ID";
 
     /**
      * Holds the packages request so that onDestroy can cancel it.
@@ -55,9 +57,31 @@
     private BillingManager billingManager;
     private TextView statusText;
     private LinearLayout packageList;
+    private ScrollView scroll;
+    /**
+     * The product id a caller asked to feature, or null; read once in onCreate.
+     */
+    private String featuredProductId;
+    /**
+     * Whether the screen has already scrolled to the featured package, so that a later reload of
+     * the list does not move the screen again under the user.
+     */
+    private boolean scrolledToFeatured;
 
     public static Intent createIntent(Context context, String source) {
         return new Intent(context, PowerAccountActivity.class).putExtra(EXTRA_SOURCE, source);
+    }
+
+    /**
+     * Builds the same intent as createIntent, and also names one package to feature: once the
+     * packages load, that package is listed first, its button is emphasized and the screen
+     * scrolls to it. An empty or null product id, or one that is disabled or not sold by the
+     * store, leaves the list as it is.
+     */
+    public static Intent createIntent(Context context, String source, String productId) {
+        Intent intent = createIntent(context, source);
+        if (!TextUtils.isEmpty(productId)) intent.putExtra(EXTRA_PRODUCT_ID, productId);
+        return intent;
     }
 
     /**
@@ -84,9 +108,11 @@
         packageList = new LinearLayout(this);
         packageList.setOrientation(LinearLayout.VERTICAL);
         content.addView(packageList);
-        ScrollView scroll = new ScrollView(this);
+        scroll = new ScrollView(this);
         scroll.addView(content);
         setContentView(scroll);
+        // A featured package, if the caller named one; it takes effect once the packages load.
+        featuredProductId = getIntent().getStringExtra(EXTRA_PRODUCT_ID);
         // The status is shown at once from the session, before billing is ready.
         showStatus();
         // This activity is the listener, so packages are requested only once onBillingReady
@@ -154,7 +180,9 @@
 
     private void showPackages(List<CreditProduct> products, List<SkuDetails> details) {
         packageList.removeAllViews();
-        for (CreditProduct product : products) {
+        CreditProduct featured = findFeatured(products, details);
+        Button featuredButton = null;
+        for (CreditProduct product : featuredFirst(products, featured)) {
             if (!product.isEnabled()) continue;
             SkuDetails sku = null;
             for (SkuDetails d : details) {
@@ -173,8 +201,50 @@
             // Each button captures its own SKU details in this final copy.
             final SkuDetails selected = sku;
             buy.setOnClickListener(v -> buy(selected));
+            if (product == featured) {
+                // The featured package stands out in bold.
+                buy.setTypeface(buy.getTypeface(), Typeface.BOLD);
+                featuredButton = buy;
+            }
             packageList.addView(buy);
         }
+        if (featuredButton != null && !scrolledToFeatured) {
+            scrolledToFeatured = true;
+            final Button target = featuredButton;
+            // The button is laid out only after this pass, so the scroll waits for the next frame.
+            scroll.post(() -> scroll.smoothScrollTo(0, packageList.getTop() + target.getTop()));
+        }
+    }
+
+    /**
+     * Returns the product the caller asked to feature, if it is enabled and the store returned
+     * details for it; otherwise null, and the list is shown in the server's order.
+     */
+    private CreditProduct findFeatured(List<CreditProduct> products, List<SkuDetails> details) {
+        if (TextUtils.isEmpty(featuredProductId)) return null;
+        boolean sold = false;
+        for (SkuDetails d : details) {
+            if (d.getSku().equals(featuredProductId)) sold = true;
+        }
+        if (!sold) return null;
+        for (CreditProduct product : products) {
+            if (product.isEnabled() && featuredProductId.equals(product.getProductId())) return product;
+        }
+        return null;
+    }
+
+    /**
+     * The server's order with the featured product, if any, moved to the front; the others keep
+     * their relative order.
+     */
+    private static List<CreditProduct> featuredFirst(List<CreditProduct> products, CreditProduct featured) {
+        if (featured == null) return products;
+        List<CreditProduct> ordered = new ArrayList<>(products.size());
+        ordered.add(featured);
+        for (CreditProduct product : products) {
+            if (product != featured) ordered.add(product);
+        }
+        return ordered;
     }
 
     private void buy(SkuDetails details) {
